The featured card on the games screen always shows the first head-to-head game in the response. Swiping to refresh therefore brings back the same card, and the other games only ever appear in the horizontal list beneath it. Each successful swipe-to-refresh should feature the next head-to-head game and return to the first after the last. The horizontal list should hold every game except the featured one, in its usual order. A newly opened screen should still start with the first game, a failed refresh should not move the card on, and the current choice should survive recreation of the screen.

The games screen splits the head-to-head games between two areas. `setFirstItem` fills the featured card from `h2hGames.data?.getOrNull(0)`, and `setHeadToHeadGameListings` copies the list and calls `removeAt(0)`, so that the horizontal list holds the rest. Both functions fix the choice at index 0. A swipe repeats the same request, so unless the server reorders its games, the user gets the same card again.

The index is hard-coded in every place that reads the featured game: cover, logo, title, three tap handlers and the rating. The horizontal list then relies on the same number separately. If only the card used another index, the featured game would appear twice and the first game would vanish from the screen. The choice therefore has to be one value that both functions read, and I keep it in a `featuredPosition` field that starts at 0.

The next question is when the position should advance. Advancing inside the refresh listener is the obvious place, but the request can still fail after that, and the position would then have moved although no new listing arrived. Advancing on every successful response is also wrong, because the screen requests the listing when its view is created, and an observer attached to a new view can receive the previous response again. Merely coming back to the screen would then change the card.

The swipe spinner already separates these cases. `SwipeRefreshLayout` reports `isRefreshing` as true while a swiped refresh is pending, and the Success branch sets it back to false. I read the value just before that reset and pass it on as `advance`. According to the comment by the listener, the Error branch clears the spinner too, so a failed swipe does not leave a pending advance for a later response. A separate boolean field would duplicate this state and would need resetting in the same places.

If the user swipes while the first request is still running, the first successful response sees the spinner on, advances the card and clears the spinner. The second response then finds it off and keeps the position. One swipe still gives one step, even though the step may come with the earlier response. I accept that, because matching responses to requests would need much more machinery for no visible benefit.

A new `updateFeaturedPosition` does the arithmetic, and it has to run before the two drawing functions. It adds one when `advance` is true and takes the result modulo the number of games, or stores 0 when there are none. The modulo also applies without a swipe, because a later response can be shorter than the one the position was chosen from. If the position is 3 and a response without a swipe holds two games, it becomes 1, which is a valid index for both the card and `removeAt`.

Take four games A, B, C and D. Under the present lines, the card shows A and the list shows B, C, D, both on opening and after every swipe. Under the new lines, opening gives position 0 and the same layout as today. The first successful swipe gives (0 + 1) % 4 = 1, so the card shows B and the list shows A, C, D. From position 3 a swipe gives 4 % 4 = 0, and A is featured again.

With a single game the result is (0 + 1) % 1 = 0, so a swipe keeps featuring that game. With a null or empty list, `getOrNull` still returns null, the title stays null and a tap returns early for lack of an id. I leave the rule that the horizontal list only gets an adapter when there is more than one game, since that is a separate matter from which game is featured.

Inside the card function I read the game once into a local `game`, so the artwork, title, tap handlers and rating all describe the same entry. The handlers capture that local, so they open the game that was drawn and not whatever the position says later. The name `setFirstItem` would now be misleading, so it becomes `setFeaturedItem`; it is private, so no other class is affected. The rating check becomes a comparison of `game?.rating?.roundToInt() ?: 0` with 0. A null rating and a rating of 0.4 both still show the no-review text, and 2.7 still ends up as 3 stars.

The field survives as long as the fragment instance does, but a rotation or process death creates a new instance. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` would be too late for a fragment that is recreated on the back stack without a view: it would still hold 0 if its state were saved again before it was shown. `onCreate` avoids that loss, and a missing bundle gives 0.

The other arcade screens open this one by adding a plain `GamesFragment()`, so the constructor stays without parameters and a fresh instance begins at the first game. No new argument is needed. The comments that promise index 0 have to change as well, including the file header and the four-game example by the horizontal list. The comment by the refresh listener should say that the spinner now has a second role, so that nobody later switches it on for a background reload without noticing the effect.

A test should feed a listing of four games, check the card and the list on opening, then refresh by swipe and check that the second game is featured while the list holds the first, third and fourth. It should also cover the wrap after the last game, a failed swipe that leaves the card alone, a response shorter than the current position, and recreation of the fragment with the position kept. A plain success without a swipe must not move the card, since that is the case most easily broken.

@@ -1,8 +1,9 @@
 /*
  * The fragment asks GamesViewModel for a categorised game listing with the stored token, once when
  * the view is created and again on each swipe-to-refresh, and draws the result when the observed
- * response succeeds. The first head-to-head game fills a featured card, the remaining ones fill a
- * horizontal list, and the whole response feeds a vertical category listing. Head-to-head taps
+ * response succeeds. One head-to-head game fills a featured card, starting with the first and
+ * moving on by one with each successful swipe-to-refresh. The remaining ones fill a horizontal
+ * list, and the whole response feeds a vertical category listing. Head-to-head taps
  * open the game screen directly, while other games request a practice play URL whose response,
  * seen by a second observer, launches GamePlayActivity. Both observers treat error code "100" as
  * an expired login and show a dialog for any other error.
@@ -64,6 +65,24 @@
     private var resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    /**
+     * Index of the head-to-head game shown in the featured card. The horizontal list leaves out
+     * the game at this index.
+     */
+    private var featuredPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a fragment recreated on the back stack still holds
+        // the position if its state is saved again before it is shown.
+        featuredPosition = savedInstanceState?.getInt("featured_position") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("featured_position", featuredPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,7 +99,8 @@
             viewModel.getCategoryGameListing(this)
         }
         // A refresh repeats the same request; the spinner is cleared only in the Success and Error
-        // branches of the listing observer.
+        // branches of the listing observer. The Success branch also reads the spinner to decide
+        // whether to feature the next game.
         binding.swipeRefresh.setOnRefreshListener {
             context?.getToken()?.apply {
                 viewModel.getCategoryGameListing(this)
@@ -106,10 +126,14 @@
             hideDotsLoadersDialog()
             when(it.status) {
                 Status.Success -> {
+                    // The spinner is on only after a swipe, so the first load and a response
+                    // delivered again to a new view keep the featured game.
+                    val advance = binding.swipeRefresh.isRefreshing
                     binding.swipeRefresh.isRefreshing = false
                     it.data?.apply {
+                        updateFeaturedPosition(this.h2HGames, advance)
                         setHeadToHeadGameListings(this.h2HGames)
-                        setFirstItem(this.h2HGames)
+                        setFeaturedItem(this.h2HGames)
                     }
                     // This is called even when data is null, in which case the vertical list gets
                     // a null adapter and shows nothing.
@@ -132,31 +156,42 @@
     }
 
     /**
-     * Uses getOrNull(0), so a null or empty game list leaves the card's text null and makes each
+     * Moves on by one game when advance is true and wraps from the last game to the first. The
+     * position is also brought back into range when a response holds fewer games than before.
+     */
+    private fun updateFeaturedPosition(h2hGames: H2HGames, advance: Boolean) {
+        val gameCount = h2hGames.data?.size ?: 0
+        val wantedPosition = if (advance) featuredPosition + 1 else featuredPosition
+        featuredPosition = if (gameCount > 0) wantedPosition % gameCount else 0
+    }
+
+    /**
+     * Uses getOrNull, so a null or empty game list leaves the card's text null and makes each
      * tap return early because there is no id.
      */
-    private fun setFirstItem(h2hGames: H2HGames) {
-        GlideApp.with(this@GamesFragment).load(h2hGames.data?.getOrNull(0)?.cover).into(binding.gameLayout.cardView2.imgGameCover)
-        GlideApp.with(this@GamesFragment).load(h2hGames.data?.getOrNull(0)?.logo).into(binding.gameLayout.cardView2.imgGameLogo)
-        binding.gameLayout.cardView2.txtArcadeGameTitle.text = h2hGames.data?.getOrNull(0)?.name
+    private fun setFeaturedItem(h2hGames: H2HGames) {
+        val game = h2hGames.data?.getOrNull(featuredPosition)
+        GlideApp.with(this@GamesFragment).load(game?.cover).into(binding.gameLayout.cardView2.imgGameCover)
+        GlideApp.with(this@GamesFragment).load(game?.logo).into(binding.gameLayout.cardView2.imgGameLogo)
+        binding.gameLayout.cardView2.txtArcadeGameTitle.text = game?.name
         binding.gameLayout.cardView2.txtArcadeGameTitle.setOnClickListener {
             activity?.apply {
-                openGameScreen(this, h2hGames.data?.getOrNull(0)?.id ?: return@setOnClickListener)
+                openGameScreen(this, game?.id ?: return@setOnClickListener)
             }
         }
         binding.gameLayout.cardView2.imgGameLogo.setOnClickListener {
             activity?.apply {
-                openGameScreen(this, h2hGames.data?.getOrNull(0)?.id ?: return@setOnClickListener)
+                openGameScreen(this, game?.id ?: return@setOnClickListener)
             }
         }
         binding.gameLayout.cardView2.imgGameCover.setOnClickListener {
             activity?.apply {
-                openGameScreen(this, h2hGames.data?.getOrNull(0)?.id ?: return@setOnClickListener)
+                openGameScreen(this, game?.id ?: return@setOnClickListener)
             }
         }
         // A rating of 0.4 rounds to 0 and shows the no-review text, while 0.5 rounds up to 1 and
         // shows the star bar.
-        if (h2hGames.data?.getOrNull(0)?.rating == null || h2hGames.data?.getOrNull(0)?.rating?.roundToInt() == 0) {
+        if ((game?.rating?.roundToInt() ?: 0) == 0) {
             binding.gameLayout.cardView2.tvNoReview.visibility = View.VISIBLE
             binding.gameLayout.cardView2.rvRatingBar.visibility = View.GONE
         } else {
@@ -165,7 +200,7 @@
             // Whenever a context is available, this adapter is replaced below. The replacement
             // uses roundToInt rather than toInt, so a rating of 2.7 ends up drawn as 3 stars, not
             // 2.
-            binding.gameLayout.cardView2.rvRatingBar.adapter = h2hGames.data?.getOrNull(0)?.rating?.let {
+            binding.gameLayout.cardView2.rvRatingBar.adapter = game?.rating?.let {
                 ArcadeGameRatingAdapter(it.toInt()) { }
             }
         }
@@ -173,19 +208,20 @@
             binding.gameLayout.cardView2.rvRatingBar.layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
             // When the rating is null, the count falls back to 0 and the bar is still hidden by
             // the branch above.
-            binding.gameLayout.cardView2.rvRatingBar.adapter = ArcadeGameRatingAdapter(h2hGames.data?.getOrNull(0)?.rating?.roundToInt() ?: 0) { }
+            binding.gameLayout.cardView2.rvRatingBar.adapter = ArcadeGameRatingAdapter(game?.rating?.roundToInt() ?: 0) { }
         }
     }
 
     private fun setHeadToHeadGameListings(h2hGames: H2HGames) {
         binding.gameLayout.rvHeadOnGames.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // With four games, index 0 goes to the featured card and the copy holding the other three
-        // goes to this list. With one game or none, no adapter is assigned here.
+        // With four games, the one at featuredPosition goes to the featured card and the copy
+        // holding the other three goes to this list in the same order. With one game or none, no
+        // adapter is assigned here.
         if ((h2hGames.data?.size ?: 0) > 1) {
             binding.gameLayout.rvHeadOnGames.adapter =
                 ArcadeGamesAdapter(h2hGames.data?.toMutableList()?.apply {
-                    // The first game is shown separately in the featured card
-                    removeAt(0)
+                    // The featured game is shown separately in the featured card
+                    removeAt(featuredPosition)
                 }, this@GamesFragment, true) { id, _ ->
                     activity?.apply {
                         openGameScreen(this, id)
